The four-argument PeerScreenContent constructor accepts any object as context, whatever the mode. A mismatch surfaces only later, as a bare cast failure while the list is being drawn, and not at all if the list is empty. A wrong pairing should be refused when the object is built, with a message naming the mode, the expected type and the type received. Correct callers must see no difference.

The context parameter is declared as Object, and its real type depends on mode: K5.z_2 for mode 0 and RoutePlannerViewModel for the place row. The constructor only copies its four arguments into fields, so the compiler cannot catch a bad pairing and nothing else does at that point. The field comment says the cast happens on each call, so the mistake shows up during drawing, far from the code that made it. The resulting ClassCastException says nothing about mode, which is the value that explains why that type was expected.

The constructor is the right place to check, because mode and context arrive there together and the stack trace then points at the caller. I considered wrapping the casts where they happen, but that would still report late, and a list with no items would still hide the error. Splitting the class by mode would let the compiler do the work, but it would touch the callers for what is really a diagnostics problem. The three-argument constructor takes a typed K5.z_2 and always sets mode 0, so it needs no check.

Take mode 2 with a String as context. Today construction succeeds, and the failure comes from the cast once an item is drawn. With the check, construction throws an IllegalArgumentException whose text starts "PeerScreenContent mode 2 needs a context of type" and ends with the RoutePlannerViewModel class name, then "got java.lang.String". With mode 2 and a RoutePlannerViewModel, both versions simply store the fields. SwitchFunction1 passes a viewModel with mode 2, which is probably exactly that type, so it carries on as before.

Three cases need care. LazyColumnContent builds mode 1 with a routeMapViewModel, so treating every nonzero mode as the place row would break a construction that works today; mode 1 therefore returns before any comparison. A null context passes a Java cast, so I let it through and don't turn the check into a new null rule. The items list has the same kind of mode-dependent typing, but I leave it alone: walking it would cost time on every construction, and the list may change afterwards, so a check at that moment would promise more than it can keep. The constructor comment says so, to stop anyone assuming the elements are covered too.

The visible difference is limited to wrong pairings: the exception type changes and it arrives earlier, even for an empty list. The comments on the context field and on the constructor have to mention this. A test should pin down that modes 0 and 2 refuse a String and that the message carries the mode and both type names. It should also confirm that an empty list does not suppress the failure, that null is still accepted, and that mode 1 still constructs with any context.

@@ -56,7 +56,8 @@
     public final List items;
     public final ThemeColors colors;
     /**
-     * Cast on each call: to K5.z_2 in mode 0 and to RoutePlannerViewModel in the place row.
+     * Cast on each call: to K5.z_2 in mode 0 and to RoutePlannerViewModel in the place row. The
+     * constructors let no other type through for these modes, though null is accepted.
      */
     public final Object context;
 
@@ -385,12 +386,39 @@
 
     /**
      * The caller chooses the mode and must pass matching items and context; here context comes
-     * before colors, the reverse of the three-argument form.
+     * before colors, the reverse of the three-argument form. Only the context is checked here; an
+     * element of the wrong type in items still fails when that item is composed.
+     *
+     * @throws IllegalArgumentException if context is not of the type that mode casts it to
      */
     public PeerScreenContent(List items, Object context, ThemeColors colors, int mode) {
+        checkContext(mode, context);
         this.mode = mode;
         this.items = items;
         this.context = context;
         this.colors = colors;
     }
+
+    /**
+     * Reports a context that does not fit the mode while the caller is still on the stack, instead
+     * of at the cast during composition. Null passes, as it does through the cast.
+     */
+    private static void checkContext(int mode, Object context) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = K5.z_2.class;
+                break;
+            case 1:
+                // Mode 1 draws nothing and never casts its context, so any type may be stored.
+                return;
+            default:
+                expected = RoutePlannerViewModel.class;
+                break;
+        }
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("PeerScreenContent mode " + mode + " needs a context of type "
+                    + expected.getName() + ", got " + context.getClass().getName());
+        }
+    }
 }
